The column definitions for the process table repeat themselves. The integer, double and string factories differ only in the class they pass along, and all accept a custom presentation although only the Args column supplies one. The Launcher column is a hand-written object because the shared builder insists on a process field. A cell value can also come from either of two sources, with a silent fallback between them. Reduce this to one clear way to describe a column, so that adding one is cheap. Headers, types, widths, sort order and cell values must stay exactly as they are.

The shared builder here is columnOf. It takes a header, a class, a ProcessInfo.Field, a comparator, two widths and an optional columnPresentation lambda, and wraps them in an anonymous ProcessInfoColumn. In front of it stand createIntColumn, createDoubleColumn and createStringColumn, which forward nearly everything unchanged. Each one contributes a class literal and the same compareBy { it }, and createStringColumn also gives maxWidth a default of null.

The root of the awkwardness is that columnOf requires a field even though a field is only one possible source of a cell value. The launcher comes from process.launcher, so LAUNCHER_COLUMN cannot use columnOf and restates all six overrides by hand. Its comment admits as much. The Args column does not really want the field either, because its lambda already reads both NAME and ARGS. It passes ProcessInfo.Field.ARGS mainly because the signature demands it.

That requirement also produces the odd body of processValue. It invokes columnPresentation if there is one, and then uses an Elvis operator to fall back to typedValueOf(field, type). The fallback therefore covers two unrelated situations: no lambda was given, or the lambda was given and returned null. Three lines of comment are needed to explain this, and a future column whose lambda returns null on purpose would unexpectedly show the raw field instead.

I want columnOf to take a mandatory columnPresentation and no field at all. The lambda then becomes the only source of the cell value, and processValue is a plain call to it. On top of that I put one small generic function, fieldColumnOf, for the common case. It accepts a field and supplies a lambda that calls process.typedValueOf(field, type). Launcher and Args call columnOf directly, while Process and % CPU go through fieldColumnOf.

A smaller step would be to make the field nullable in columnOf and let Launcher pass null. I reject that because it keeps two sources of truth and adds a third state, in which neither a field nor a lambda is present. Another option is to keep the three typed factories and only remove their unused lambda parameters. That would leave the same forwarding code in triplicate, and Launcher would still stand outside it.

The comparator can move into columnOf because every column sorts by its own values. The bound on T needs some care. T : Comparable<T> looks natural, but the PID columns are ProcessInfoColumn<Int?>, and Int? does not satisfy that bound. T : Comparable<*>? accepts Int?, Double and String, and it matches what the compareBy selector is allowed to return. Since compareBy orders null before any other value, a missing integer sorts just as it does with the compareBy { it } that createIntColumn passes today.

I hold the comparator in a private property of the anonymous object, so getComparator keeps returning the same instance for the field-backed columns, as it does now. Launcher currently builds a new comparator on each getComparator call, and afterwards it returns one shared instance. The ordering is identical and the comparator holds no state, so I see no way for a table to be affected by that.

The Args column is the one place where dropping the fallback could matter, so I check it with values. For name "app" and args "app", the lambda returns "", which is non-null, so the Elvis operator keeps it today, and the direct call returns "" as well. For name "app" and args null, the lambda returns null today, the fallback reads ARGS a second time as a String, and the result is null again. With the new lines the lambda's null is returned directly, so the cell is the same and one redundant read disappears.

The other columns are simpler. A PID column for process 4321 has no lambda today, so the Elvis operator reaches typedValueOf and yields 4321. Under the new lines fieldColumnOf makes that same call with the same field and the same class. A process whose launcher is null gives "<unknown>" from the hand-written override, and the lambda passed to columnOf evaluates the same expression. The Launcher header, its String class and both widths of 150 carry over as arguments.

I keep createIntColumn, without its lambda parameter, because it still does something the generic function cannot. It uses Int::class.javaObjectType and casts it to Class<Int?>, which is an unchecked cast that needs a suppression. Keeping that in one function is better than repeating the cast for both PID and PPID. The declarations of those two columns stay as they are, since neither passes a presentation.

The double factory passes Double::class.java, which is the primitive class, whereas the integer factory deliberately uses the boxed one. That difference probably deserves a look of its own, because it may decide whether typedValueOf finds a value. Changing it here would alter what getType reports, so I carry Double::class.java over exactly. CPU_PERCENT_COLUMN is not among DEFAULT_COLUMNS, so nothing in the default table depends on the answer.

Outside this code, ProcessTableView compares a column with PROCESS_NAME_COLUMN using ==, and ProcessTableModel holds a List<ProcessInfoColumn<*>>. PROCESS_NAME_COLUMN remains a single public val with the same type, so that comparison still holds for the same object. The interface gains no members, and its type parameter does not change. The new bound sits only on private functions, so other implementations of the interface are not constrained by it.

Several comments become false and have to follow the code. The header describes typed factories that funnel a field into columnOf. The note on getMaxWidth credits createStringColumn with the null default, which now belongs to both columnOf and fieldColumnOf. The Launcher comment should explain why it calls columnOf directly instead of why it avoids it. I also want columnOf to state that a null from the lambda is final, because that is the rule the old fallback obscured.

A test should work through the public surface, which means DEFAULT_COLUMNS and PROCESS_NAME_COLUMN. It should pin the four headers and their order, the String class and the preferred width of 600 for Process, and a null maximum width for Process and Args. For Args it should cover equal name and args giving "", differing args shown unchanged, and null args with a non-null name giving null. A check that the PID comparator places null before a number would guard the new bound.

@@ -1,8 +1,8 @@
 /*
  * Describes the columns of a process table: each column supplies its header text, value class,
  * comparator, widths and the cell value it reads from a ProcessInfo. The companion builds concrete
- * columns through typed factories that all funnel into columnOf, which wraps a field, a class and
- * an optional presentation lambda into an anonymous implementation. A table model asks a column
+ * columns through columnOf, which wraps a class and a presentation lambda into an anonymous
+ * implementation; fieldColumnOf supplies the lambda for one field. A table model asks a column
  * for its class and header, then calls processValue once per row, while getComparator serves for
  * sorting. DEFAULT_COLUMNS fixes which of these columns a default table shows and in what order.
  */
@@ -31,8 +31,8 @@
     fun getComparator(): Comparator<T>
 
     /**
-     * Nullable: createStringColumn leaves it null unless given one, as with PROCESS_NAME_COLUMN
-     * and PROCESS_ARGS_COLUMN.
+     * Nullable: columnOf and fieldColumnOf leave it null unless given one, as with
+     * PROCESS_NAME_COLUMN and PROCESS_ARGS_COLUMN.
      */
     fun getMaxWidth(): Int?
 
@@ -59,41 +59,40 @@
             )
 
         val PROCESS_NAME_COLUMN: ProcessInfoColumn<String> =
-            createStringColumn("Process", ProcessInfo.Field.NAME, 600)
+            fieldColumnOf(
+                columnName = "Process",
+                type = String::class.java,
+                field = ProcessInfo.Field.NAME,
+                preferredWidth = 600
+            )
 
         private val CPU_PERCENT_COLUMN: ProcessInfoColumn<Double> =
-            createDoubleColumn(
+            fieldColumnOf(
                 columnName = "% CPU",
+                type = Double::class.java,
                 field = ProcessInfo.Field.PERCENT_CPU,
                 preferredWidth = 150,
                 maxWidth = 150
             )
 
         /**
-         * Written out by hand instead of through columnOf because its value comes from the
-         * launcher property rather than a ProcessInfo.Field. A missing launcher is shown as
-         * "<unknown>".
+         * Uses columnOf directly because its value comes from the launcher property rather than a
+         * ProcessInfo.Field. A missing launcher is shown as "<unknown>".
          */
         private val LAUNCHER_COLUMN: ProcessInfoColumn<String> =
-            object : ProcessInfoColumn<String> {
-                override fun getComparator(): Comparator<String> = compareBy { it }
-
-                override fun getMaxWidth(): Int? = 150
-
-                override fun getPreferredWidth(): Int = 150
-
-                override fun getType(): Class<String> = String::class.java
-
-                override fun getPresentationName(): String = "Launcher"
-
-                override fun processValue(process: ProcessInfo): String =
-                    process.launcher ?: "<unknown>"
+            columnOf(
+                columnName = "Launcher",
+                type = String::class.java,
+                preferredWidth = 150,
+                maxWidth = 150
+            ) { process ->
+                process.launcher ?: "<unknown>"
             }
 
         private val PROCESS_ARGS_COLUMN: ProcessInfoColumn<String> =
-            createStringColumn(
+            columnOf(
                 columnName = "Args",
-                field = ProcessInfo.Field.ARGS,
+                type = String::class.java,
                 preferredWidth = 120
             ) { proc ->
                 val name = proc.typedValueOf(ProcessInfo.Field.NAME, String::class.java)
@@ -111,34 +110,45 @@
         val DEFAULT_COLUMNS: List<ProcessInfoColumn<*>> =
             listOf(PID_COLUMN, PPID_COLUMN, PROCESS_NAME_COLUMN, PROCESS_ARGS_COLUMN)
 
-        private fun <T> columnOf(
+        /**
+         * columnPresentation is the only source of the cell value, so a null from it is final. The
+         * bound is Comparable<*>? rather than Comparable<T> so that Int? is accepted as well.
+         */
+        private fun <T : Comparable<*>?> columnOf(
             columnName: String,
             type: Class<T>,
-            field: ProcessInfo.Field,
-            columnComparator: Comparator<T>,
-            columnPreferredWidth: Int,
-            columnMaxWidth: Int?,
-            columnPresentation: ((ProcessInfo) -> Any?)? = null
+            preferredWidth: Int,
+            maxWidth: Int? = null,
+            columnPresentation: (ProcessInfo) -> Any?
         ): ProcessInfoColumn<T> =
             object : ProcessInfoColumn<T> {
+                private val naturalOrder: Comparator<T> = compareBy { it }
+
                 override fun getType(): Class<T> = type
 
                 override fun getPresentationName(): String = columnName
 
-                // A custom presentation wins; otherwise the raw field value is shown.
-                override fun processValue(process: ProcessInfo): Any? {
-                    // The Elvis operator falls back to the field value both when the presentation
-                    // returns null and when none is set. An empty string is non-null, so the ""
-                    // from the Args column is kept.
-                    return columnPresentation?.invoke(process)
-                        ?: process.typedValueOf(field, type)
-                }
+                override fun processValue(process: ProcessInfo): Any? = columnPresentation(process)
 
-                override fun getComparator(): Comparator<T> = columnComparator
+                override fun getComparator(): Comparator<T> = naturalOrder
 
-                override fun getPreferredWidth(): Int = columnPreferredWidth
+                override fun getPreferredWidth(): Int = preferredWidth
 
-                override fun getMaxWidth(): Int? = columnMaxWidth
+                override fun getMaxWidth(): Int? = maxWidth
+            }
+
+        /**
+         * Builds a column that shows the raw value of one field, read as the column's own type.
+         */
+        private fun <T : Comparable<*>?> fieldColumnOf(
+            columnName: String,
+            type: Class<T>,
+            field: ProcessInfo.Field,
+            preferredWidth: Int,
+            maxWidth: Int? = null
+        ): ProcessInfoColumn<T> =
+            columnOf(columnName, type, preferredWidth, maxWidth) { process ->
+                process.typedValueOf(field, type)
             }
 
         /**
@@ -150,54 +160,14 @@
             columnName: String,
             field: ProcessInfo.Field,
             preferredWidth: Int,
-            maxWidth: Int?,
-            columnPresentation: ((ProcessInfo) -> Any?)? = null
+            maxWidth: Int?
         ): ProcessInfoColumn<Int?> =
-            columnOf(
+            fieldColumnOf(
                 columnName,
                 Int::class.javaObjectType as Class<Int?>,
                 field,
-                compareBy { it },
                 preferredWidth,
-                maxWidth,
-                columnPresentation
-            )
-
-        private fun createDoubleColumn(
-            columnName: String,
-            field: ProcessInfo.Field,
-            preferredWidth: Int,
-            maxWidth: Int?,
-            columnPresentation: ((ProcessInfo) -> Any?)? = null
-        ): ProcessInfoColumn<Double> =
-            columnOf(
-                columnName,
-                Double::class.java,
-                field,
-                compareBy { it },
-                preferredWidth,
-                maxWidth,
-                columnPresentation
-            )
-
-        /**
-         * maxWidth defaults to null here only; the Int and Double factories require it.
-         */
-        private fun createStringColumn(
-            columnName: String,
-            field: ProcessInfo.Field,
-            preferredWidth: Int,
-            maxWidth: Int? = null,
-            columnPresentation: ((ProcessInfo) -> Any?)? = null
-        ): ProcessInfoColumn<String> =
-            columnOf(
-                columnName,
-                String::class.java,
-                field,
-                compareBy { it },
-                preferredWidth,
-                maxWidth,
-                columnPresentation
+                maxWidth
             )
     }
 }
